Today the only way for a screen to find out whether an interstitial would appear is to call showInterstitial and let it try. There is no way to ask beforehand whether one is ready for a page, or how long the minimum interval from Remote Config still blocks the next one. Screens that want to decide in advance what to do, such as running follow-up work directly or deferring a prompt, cannot do so. They need a side-effect-free answer that follows the same rules showInterstitial applies. Existing calls must behave exactly as now.

The helper already has all the rules for interstitials, but they are spread across two methods. showInterstitial checks AdsInitializer.isInitialized() and the page's canShowInterstitial(). It then hands off to showInterstitialService. That method creates the service, reads the minimum interval from FirebaseRemoteConfig under "secondi_minimi_tra_interstitial", and compares it against AppSession's last interstitial date. Only if the service is loaded does it show the ad and call AppSession.getInstance().onInterstitialShown(). Every answer about interstitial availability is therefore tied to actually showing one. The boolean result is the only signal a caller gets, and by then the ad is already on screen.

Callers already lean on that boolean. HistoryActivity stores the result of showInterstitial and passes a postOperation lambda, probably so it can run the same work itself when nothing was shown. That works after the fact. A screen that wants to know in advance has no query it can call. For example, it might want to skip a button, decide not to wait, or tell the user something. It also cannot learn how many seconds remain before the interval allows the next interstitial, so nothing can be scheduled around it.

I want two public queries. The first says whether showInterstitial would show an interstitial right now for a given page and unit, without showing it. The second returns the whole seconds still to wait before the interval permits another one, and 0 when it already does. Both must follow the existing rules, not a parallel copy that can drift.

To prevent drift, I pull the interval arithmetic out of showInterstitialService into the new public getSecondsUntilNextInterstitial(). showInterstitialService then uses it: it returns false whenever the remaining seconds are greater than zero. The Remote Config read moves into a small private getter, and the key string becomes a private constant with exactly the same text. The stored setting is untouched, and only the literal moves.

The arithmetic must stay equivalent. The present code computes secondsInterval as (now − last) / 1000 with integer division and blocks when secondsInterval < minimoSecondi. The new value is Math.max(0, minimoSecondi − secondsInterval), and the block condition is that value being greater than zero. minimoSecondi − secondsInterval > 0 holds exactly when secondsInterval < minimoSecondi. The clamp only turns negatives into zero, and a negative value was never a blocking case anyway. So the decision is identical for every input.

Some concrete values. With a minimum of 30 and the last interstitial 20 seconds ago, the old code compares 20 < 30 and returns false. The new code computes 30 − 20 = 10, returns false, and the query reports 10. At 30,000 ms elapsed, the old comparison 30 < 30 fails and the ad may show. The new remaining value is 0, so the outcome is the same. At 29,999 ms, truncation gives 29. The old code blocks, and the new code reports 1 and blocks. The reported wait can therefore be up to just under a second longer than the true wait, because of that truncation. I document this rather than change the rounding, since changing it would move the point where showInterstitial starts to allow ads.

Odd inputs also behave the same. If the device clock moved backwards and the last date lies in the future, secondsInterval is negative. With a minimum of 30 and −5 seconds, the old code blocks because −5 < 30. The new code gets 35 and blocks too. With a minimum of 0, the old code still blocks on −5 < 0, and the new code gets 5 and blocks. When getLastInterstitialDate() returns null, the old code skipped the check entirely. The new method returns 0 before reading Remote Config, and the check passes. Reading Remote Config only when there is a date is the one ordering difference. getLong should have no observable effect, so nothing a caller sees changes.

The readiness query, isInterstitialReady(activity, pagesEnum, adInfo), runs the same sequence as showInterstitial plus showInterstitialService: initialization, canShowInterstitial, service creation, remaining seconds, then isLoaded(). I keep service creation before the interval check on purpose, because that is the order the real path uses. If createInterstitialService kicks off loading as a side effect, which is probably the case, the query should not suppress that where showInterstitial would not. The query never calls show(), setOnShowAction, setPostOperation, or onInterstitialShown(). Asking the question therefore does not restart the interval or fire the page's onInterstitialShow.

The query could call showInterstitialService with some "dry run" flag instead of repeating six lines. That would thread a mode parameter through a method whose whole job is to show. It would also add a branch around the side-effecting calls, which is easier to get wrong than a short, readable duplicate of the guard order. The interval math is the part most likely to drift, and that part is shared, which is the piece that matters.

getSecondsUntilNextInterstitial does not check AdsInitializer. It depends only on Remote Config and AppSession, and a caller may reasonably want the wait even before ads finish initializing. The javadoc states that it covers only the interval, not page permission or loading. It also does not take a page, because the interval is global in AppSession and not per page.

showAd's INTERSTITIAL branch goes straight to AdServiceFactory.showInterstitial and never consults the interval. The new queries describe showInterstitial, not showAd, and I say so in their comments. Callers such as HomeActivity use showAd with an interstitial unit today, and changing that path would alter what they get. So it stays as it is.

A few comments need attention. The comment in showInterstitialService that explained the whole-seconds reading and the 20 < 30 example now describes code that lives elsewhere. I move the truncation note next to the arithmetic and restate the example in terms of remaining seconds where the check now sits. The file header gets one sentence saying callers can ask in advance, so the overview stays accurate.

A test should pin down the equivalence at the boundaries. Use a minimum of 30 with last dates 20 s, 29.999 s, 30 s and 45 s ago. getSecondsUntilNextInterstitial should give 10, 1, 0 and 0. isInterstitialReady should agree with showInterstitial for a loaded service in each case. Another case sets a null last date and expects 0. After isInterstitialReady returns true, AppSession's last date must be unchanged, and a following showInterstitial must still return true, as the existing MonetizationTest expects for MEMORIZZAZIONE.

@@ -6,7 +6,9 @@
  * inside nativeBannerParent. The fallback methods pick the native unit when the page is configured
  * for native banners and a native unit was supplied, and otherwise the adaptive one. Interstitials
  * also have to respect a minimum interval taken from Firebase Remote Config, measured against the
- * last-shown date kept in AppSession.
+ * last-shown date kept in AppSession. Callers can also ask, without showing anything, whether an
+ * interstitial would be shown right now and how many seconds remain before the minimum interval
+ * allows the next one.
  */
 package app.monetization;
 
@@ -38,6 +40,11 @@
 import java.util.Date;
 
 public abstract class AdDisplayHelper {
+
+    /**
+     * Remote Config key holding the minimum number of whole seconds between two interstitials.
+     */
+    private static final String MIN_INTERSTITIAL_SECONDS_KEY = "secondi_minimi_tra_interstitial";
 
 
     /**
@@ -185,6 +192,42 @@
         return result;
     }
 
+    /**
+     * Tells whether showInterstitial would show an interstitial right now for this page and unit,
+     * without showing it. The checks are the same and run in the same order: ads initialized, page
+     * allows interstitials, service created, minimum interval elapsed, service loaded. Nothing is
+     * shown, no on-show action or post operation is attached and AppSession is not updated, so
+     * asking does not restart the interval. showAd is not covered: its interstitial path does not
+     * consult the interval.
+     */
+    public static boolean isInterstitialReady(AppCompatActivity activity, PagesEnum pagesEnum, AdInfoEnum adInfo) {
+        if (!AdsInitializer.isInitialized()) return false;
+        AdPageController adConfiguration = AdPageController.getAdConfiguration(pagesEnum);
+        if (!adConfiguration.canShowInterstitial()) return false;
+        // The service is created before the interval check, exactly as showInterstitialService does.
+        AbstractAdUnitService interstitialService = AdServiceFactory.createInterstitialService(adInfo.adInfo, activity, true);
+        if (getSecondsUntilNextInterstitial() > 0) return false;
+        return interstitialService != null && interstitialService.isLoaded();
+    }
+
+    /**
+     * Returns how many whole seconds must still pass before the minimum interval allows another
+     * interstitial, or 0 when it already allows one or no interstitial has been shown in this
+     * session. Only the interval is considered: page permission, initialization and loading are
+     * not. Because the elapsed time is truncated to whole seconds, the value can be up to just
+     * under one second longer than the real wait.
+     */
+    public static long getSecondsUntilNextInterstitial() {
+        Date lastShownDate = AppSession.getInstance().getLastInterstitialDate();
+        if (lastShownDate == null) return 0;
+        long minimoSecondi = getMinimumSecondsBetweenInterstitials();
+        Date now = new Date();
+        // Integer division truncates, so 29,999 ms counts as 29 seconds.
+        long secondsInterval = (now.getTime() - lastShownDate.getTime()) / 1000;
+        // Positive exactly when secondsInterval < minimoSecondi, never negative.
+        return Math.max(0, minimoSecondi - secondsInterval);
+    }
+
 
     /**
      * Tenta di mostrare banner.
@@ -238,19 +281,10 @@
 
         AbstractAdUnitService interstitialService = AdServiceFactory.createInterstitialService(adInfo.adInfo, activity, true);
 
-        // The remote value is read as whole seconds. For example, with a minimum of 30 and the
-        // last interstitial shown 20 seconds ago, 20 < 30, so the method returns false.
-        long minimoSecondi = FirebaseRemoteConfig.getInstance().getLong("secondi_minimi_tra_interstitial");
-        Date lastShownDate = AppSession.getInstance().getLastInterstitialDate();
-
-        // keep the minimum interval between two interstitials
-        if (lastShownDate != null) {
-
-            Date now = new Date();
-            // Integer division truncates, so 29,999 ms counts as 29 seconds.
-            long secondsInterval = (now.getTime() - lastShownDate.getTime()) / 1000;
-            if (secondsInterval < minimoSecondi) return false;
-        }
+        // keep the minimum interval between two interstitials. For example, with a minimum of 30
+        // and the last interstitial shown 20 seconds ago, 10 seconds remain, so the method returns
+        // false.
+        if (getSecondsUntilNextInterstitial() > 0) return false;
         if (interstitialService != null && interstitialService.isLoaded()) {
 
             // The page's onInterstitialShow is registered as the on-show action. postOperation is
@@ -268,4 +302,9 @@
 
         return false;
     }
+
+    private static long getMinimumSecondsBetweenInterstitials() {
+        // The remote value is read as whole seconds.
+        return FirebaseRemoteConfig.getInstance().getLong(MIN_INTERSTITIAL_SECONDS_KEY);
+    }
 }
